Storing an attachment part is meant to keep one row per part, matched on the message id and attachment index, so a screen showing that part by its _id keeps finding it. The check for an existing row and the insert that follows run as two separate statements. Two loads of the same body, such as the message list and the viewer, can both find no row and both insert, leaving two rows for one part. The check and the insert should happen as one step. Parts that already have such duplicate rows should end up with just one row, the first one stored.

Today `store` builds the key for the part from `global_uid` and `attach_index` and runs an update filtered on that key. If the update touches no rows, it inserts a new row. Both `cacheMessageAttachments` overloads end up here after taking the writable database from `dbHelper`. The method's comment promises that a part stored a second time keeps its row and its _id, because the list and the viewer both load a body.

That promise only holds when the two stores run one after the other. The update and the insert are two independent statements with nothing holding them together. Say the list path (the IMAP controller) and the viewer fragment store the same part at roughly the same time, which is probably what happens when a message is opened while its body is still being fetched. Both updates can then run before either insert. Each sees zero affected rows, and each inserts. The table then has two rows for the same (global_uid, attach_index), with different _id values.

A concrete case: message row 42, attachment index 1, no row stored yet. Under the present code, thread A's update returns 0 and so does thread B's, before either reaches its insert. Both insert, giving rows with, for example, _id 7 and _id 8. From then on every later store for that part updates both rows, because the update returns 2. Nothing ever merges them back, so any query that expects one row per part sees two. Under the new code, B's update cannot start its write until A's transaction ends. B then finds A's row, the update returns 1, no insert happens, and only _id 7 exists.

The fix I want is to run the update and the conditional insert inside one transaction. `SQLiteDatabase.beginTransaction()` opens an exclusive transaction, so a second writer waits until the first one commits, and its update then sees the committed row. This follows the usual begin / setTransactionSuccessful / endTransaction pattern in a try/finally, so an exception from either statement still ends the transaction and rolls it back.

I considered making the two public methods `synchronized` instead, since the class is a singleton and every caller goes through `getInstance()`. That would only serialize writers that pass through this object. A transaction guards the pair of statements at the database level, whatever else might write to ATTACHMENTS through the same helper. It also keeps the fix inside `store`, where both overloads already meet. A unique index on the two columns would be the strongest guard, but it changes the schema and could fail to build on existing data that already holds duplicates. I leave the schema alone.

Duplicates that past races have already written remain an issue, and the same promise covers them. When the update inside the new transaction reports more than one affected row, I delete the rows for that part whose _id is greater than the smallest _id for the same key. The first row stored stays, and it is probably the one a screen found first. Its values are already current, because the update just wrote them to every duplicate. With rows _id 7 and _id 8 for message 42 index 1, the next store updates both (returns 2), then deletes _id 8. After that the part has one row again. When the update returns exactly 1, nothing is deleted and nothing changes compared to today.

The filter text `global_uid = ? AND attach_index = ?` is now needed in the update and, together with the subquery, in the delete. I pull it into one private constant so the two cannot drift apart. The delete's arguments repeat the key twice, because the subquery has its own pair of placeholders. The _id column is named in the existing comment, and I rely on it being the usual rowid alias; that probably holds for this table, but the schema in the database helper should still be checked.

The public signatures do not change. Callers still pass the same values and get the same rows, apart from the missing duplicates. The rule that a field not put into the values, such as store_data from the first overload, keeps its stored value still holds, because the path is still update-first. The comment on `store` needs to say that the check and insert are atomic and that leftover duplicates are collapsed, so it does not promise more than the code does.

A test should run two stores of the same part from two threads against an empty table and assert exactly one row afterwards. A second test should seed two rows with the same global_uid and attach_index, store the part once, and assert that only the lower _id survives and that it carries the newly stored values. A plain single store into an empty table should still insert one row, and a repeat store should keep its _id.

@@ -13,6 +13,8 @@
 public class SQLCreator {
     public static volatile SQLCreator instance = null;
     public DataBaseHelper dbHelper;
+
+    private static final String PART_SELECTION = "global_uid = ? AND attach_index = ?";
 
     private SQLCreator() {
     }
@@ -54,11 +56,29 @@
     /**
      * A part stored again (the list and the viewer both load a body) keeps its row and _id, so a
      * screen that already shows the part by that _id still finds it.
+     * <p>
+     * The lookup and the insert run in one exclusive transaction, so two stores of the same part
+     * that run at the same time cannot both insert a row. Duplicate rows left for a part by
+     * earlier stores are collapsed into the one with the lowest _id.
      */
     private static void store(SQLiteDatabase db, ContentValues cv) {
-        String[] part = {cv.getAsString("global_uid"), cv.getAsString("attach_index")};
-        if (db.update("ATTACHMENTS", cv, "global_uid = ? AND attach_index = ?", part) == 0) {
-            db.insert("ATTACHMENTS", null, cv);
+        String uid = cv.getAsString("global_uid");
+        String index = cv.getAsString("attach_index");
+        String[] part = {uid, index};
+        db.beginTransaction();
+        try {
+            int updated = db.update("ATTACHMENTS", cv, PART_SELECTION, part);
+            if (updated == 0) {
+                db.insert("ATTACHMENTS", null, cv);
+            } else if (updated > 1) {
+                // Every duplicate now holds the same values; keep the first row stored.
+                db.delete("ATTACHMENTS", PART_SELECTION
+                                + " AND _id > (SELECT MIN(_id) FROM ATTACHMENTS WHERE " + PART_SELECTION + ")",
+                        new String[]{uid, index, uid, index});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
